The phone player controls always show both the favourite and the search buttons, even where the hosting screen has no use for them. Callers need a way to hide either button before the controls are shown, without changing anything for screens that want both.

Right now initViews binds btn_favorite and btn_search, attaches a PlayerPhoneControlClickListener to each (codes 2 and 3), and leaves them visible. Their bars start GONE, and onViewCreated then animates those bars in. Nothing lets a caller say that one of these actions does not apply. The fragment already has a pattern for this kind of setup: isFavorite is a public field that callers fill in before showing, as the movie player does with its isFav value. The same fragment is also created by the catch-up screen, where favouriting or searching probably makes little sense. That screen still has to show both buttons.

I will follow the isFavorite pattern and add two public booleans, showFavoriteButton and showSearchButton, both defaulting to true. A builder or a constructor argument would not fit how the fragment is made today, which is a bare new followed by field assignment. Having each activity hide the views itself after the fragment is shown would be fragile. The views only exist once onCreateView has run, and the caller would have to know the layout ids. initViews is the one place that binds these views, so it reads the flags there and sets the hidden button to GONE.

Edge cases: both flags are read inside initViews, which runs from onCreateView. They must therefore be set before the fragment is shown, exactly like isFavorite; setting them afterwards has no effect. I keep the click listeners attached either way. A hidden view cannot be clicked, so this costs nothing, and the wiring stays identical to today. favoriteButton is still assigned, so onViewCreated's setImageResource call and the listener's toggle keep working on a valid view. The search button gets a local variable so that it can be bound, wired and hidden without a second findViewById.

Examples: with the defaults (true, true), both btn_favorite and btn_search stay visible, as now, so existing callers see no difference. With showSearchButton set to false, btn_search ends up GONE, and btn_favorite is still visible with its icon chosen from isFavorite. A test should check that both buttons are visible by default, and that each flag set to false hides only its own button.

@@ -29,6 +29,10 @@
     public LinearLayout bottomLayout;
     public ImageView favoriteButton;
     public boolean isFavorite = false;
+    // Callers whose content has no favourites or search set these to false before showing;
+    // they are read once in initViews, so later changes have no effect.
+    public boolean showFavoriteButton = true;
+    public boolean showSearchButton = true;
 
     static {
         DEFAULT_FLAG = 0;
@@ -91,6 +95,14 @@
         rootView.findViewById(R.id.player_background).setOnClickListener(new PlayerPhoneControlClickListener(this, 1));
         this.favoriteButton = rootView.findViewById(R.id.btn_favorite);
         this.favoriteButton.setOnClickListener(new PlayerPhoneControlClickListener(this, 2));
-        rootView.findViewById(R.id.btn_search).setOnClickListener(new PlayerPhoneControlClickListener(this, 3));
+        // Hidden buttons keep their listeners; a GONE view simply cannot be clicked.
+        if (!this.showFavoriteButton) {
+            this.favoriteButton.setVisibility(View.GONE);
+        }
+        View searchButton = rootView.findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new PlayerPhoneControlClickListener(this, 3));
+        if (!this.showSearchButton) {
+            searchButton.setVisibility(View.GONE);
+        }
     }
 }
